The category list decides which page to open by comparing each category's type against the bare strings "1" to "4" in a chain of checks, and it uses the request code 1041 as a raw number in two unrelated places. Only the class comment explains what the numbers mean, so reading the click handler means cross-checking it by hand, and the two 1041s can drift apart unnoticed. The codes should read by meaning where they are used. Navigation, intent extras and the request sent to the server must stay exactly as they are.

Today the fragment relies on two kinds of magic literal. The first is the request code 1041. It is passed to `postDataWithContext` alongside the listener and checked again in the handler as `msg.what == 1041`. The listener probably reports its result under the code it was given, so the two numbers only work because someone typed the same value twice. Nothing in the code ties them together. If one is changed, the handler silently ignores every response and the list stays empty.

The second kind is the category type. The click listener calls `info.getType()` four times and compares each result against "1", "2", "3" and "4". Anything else, including type 5, the "more albums" case, falls through to `CategoryRequestMoreActivity`. The meaning of each digit is only written in the Chinese class comment: channel columns, local stations, city live, first-level category, more albums. Someone reading `"3".equals(info.getType())` has to scroll up and translate. The repeated getter calls add noise, and they hide the fact that one value is being dispatched on.

I plan to give both kinds named private static final constants at the top of the class: one int for the category list request and four strings for the types that have their own page. The handler and the request call will both use the request constant. That makes it obvious they must agree, and a future change only has to touch one line. The click listener will read the type once into a local `type` and compare it against the named constants. A short comment on the final branch will say that type 5 and any unrecognised type end up there. This keeps the dispatch readable without the class comment and leaves it unchanged.

The code suggests a second option: turning the chain into a `switch` on the type string. I am not taking it. A string switch throws a NullPointerException when the value is null, while the present `"1".equals(...)` form quietly sends a null type to the fallback page. The category comes from server data, so a missing type is plausible. Keeping the constant-first `equals` calls keeps that behaviour without needing an extra guard. I am also not adding a constant for type 5. It is never compared against, and an unused constant would suggest a check that does not exist.

The values themselves do not change. 1041 stays 1041, because the data provider and listener probably key on it, and the type strings stay "1" to "4", because they come from the server. The constants are private, so no outside code can start depending on them. The only callers construct the fragment and check that the category tab holds one, and neither is affected. Field names, the intent extras "isPara", "title_name", "channel" and "url", and the target activities all stay the same.

Here are two examples. A category whose type is "3" currently matches the third check and opens `CategoryCommLiveActivity` with the "channel" and "url" extras. After the change, `type` is "3", `TYPE_CITY_LIVE.equals(type)` is true, and the same activity opens with the same extras. A category with a null type currently fails all four `equals` calls and opens `CategoryRequestMoreActivity` with its name as "title_name". After the change, each constant's `equals(null)` returns false, so it reaches the same fallback branch with the same extras.

On the response side, a message with `what` 1041 still clears `infos`, refills it and notifies the adapter. A message with any other code is still ignored, because `REQ_CATEGORY_LIST` is 1041.

A test that uses the fragment's click handling should feed in categories with types "1" through "5", plus null, and check the component of each started intent. That pins down that 1 to 4 reach their own activities and that 5 and null both reach the "more" page. A second check should deliver a message with `what` 1041 and confirm the adapter count matches the list supplied.

@@ -31,6 +31,18 @@
  * 1电台栏目 2地方台 3城市直播 4一级分类 5分类更多专辑
  */
 public class CategoryFragment extends Fragment {
+	/** Request code used both for the category list request and for its handler message. */
+	private static final int REQ_CATEGORY_LIST = 1041;
+
+	/** 电台栏目 */
+	private static final String TYPE_CHANNEL = "1";
+	/** 地方台 */
+	private static final String TYPE_LOCAL_STATION = "2";
+	/** 城市直播 */
+	private static final String TYPE_CITY_LIVE = "3";
+	/** 一级分类 */
+	private static final String TYPE_FIRST_CATEGORY = "4";
+
 	private ArrayList<CategoryInfo> infos = new ArrayList<CategoryInfo>();
 	private ArrayAdapter<CategoryInfo> adapter;
 
@@ -38,7 +50,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1041) {
+			if (msg.what == REQ_CATEGORY_LIST) {
 				infos.clear();
 				infos.addAll((ArrayList<CategoryInfo>) msg.obj);
 				adapter.notifyDataSetChanged();
@@ -64,17 +76,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CategoryInfo info = infos.get(position);
+				String type = info.getType();
 				Intent intent = new Intent();
-				if ("1".equals(info.getType())) {
+				if (TYPE_CHANNEL.equals(type)) {
 					intent.setClass(getActivity(), CategoryChannelListActivity.class);
 					intent.putExtra("isPara", false);
-				} else if ("2".equals(info.getType())) {
+				} else if (TYPE_LOCAL_STATION.equals(type)) {
 					intent.setClass(getActivity(), CategoryLocalStationActivity.class);
-				} else if ("3".equals(info.getType())) {
+				} else if (TYPE_CITY_LIVE.equals(type)) {
 					intent.setClass(getActivity(), CategoryCommLiveActivity.class);
-				} else if ("4".equals(info.getType())) {
+				} else if (TYPE_FIRST_CATEGORY.equals(type)) {
 					intent.setClass(getActivity(), CommonHomeMoreAndFirCategoryActivity.class);
 				} else {
+					// Type 5 (分类更多专辑), a missing type and any unknown type all open the "more" page.
 					intent.setClass(getActivity(), CategoryRequestMoreActivity.class);
 					intent.putExtra("title_name", info.getName());
 				}
@@ -88,7 +102,7 @@
 		// instead of adding to it.
 		DataProvider.getInstance().postDataWithContext(getActivity(),
 				"http://api.radio.example/category/list",
-				new CategoryReqMoreDetailIntroListener(mHandler), 1041, null);
+				new CategoryReqMoreDetailIntroListener(mHandler), REQ_CATEGORY_LIST, null);
 		return list;
 	}
 }
